Submitting the developmental section when no milestone has been filled in still sends a request that carries only the action name, child id and user id. The server gets nothing to record and the user is never told that the form was empty. Let a caller opt in to requiring at least one answer. When that is on and nothing is answered, no request should go out, the user should see a short message asking for at least one item, and the loading dialog should close while they stay on the page. Callers that do not opt in must see no difference.

Once the baby id passes the first check, submitData puts ActionName, Child_ID and UserID in a map, adds an entry for each milestone that is not null, and passes the map to VolleyManager. Nothing between the last milestone and the request asks whether any milestone was added. An instance with no answers therefore produces a request that looks complete but says nothing about the baby's development.

Take an instance built with user id 7 and baby id 25 and no milestones set. Today the map holds ActionName as "PhoneAddDevelopment", Child_ID as "25" and UserID as "7", and it goes out like that. If callOwnName is "24", there is a fourth entry, Call_OwnName, and the request is worth making. The two cases follow the same path, and neither the user nor the calling screen learns from this class that the first one was empty.

I don't want to refuse empty submissions outright. BabyProfile creates this section with a user id and then sets its baby id, and I can't rule out that some flow submits it regardless of content and relies on the listener being called back to move on. Refusing by default would leave such a flow without a callback. So the check is a boolean that starts as false, with a setter and a getter in the same style as the other properties. With it off, the extra condition is false and the call to sendRequest happens with the same map and arguments as now.

For the check itself I considered a method that tests every milestone field for null. That would be a second list of the milestones next to the one submitData already has, and someone adding a milestone would have to remember both. The map already knows the answer. I record its size right after the three fixed entries and compare it with the size just before sending. If the two are equal, no milestone went in. A milestone added later is covered without touching the check, as long as it is put in the map between those two points.

I record the size in a variable and don't compare with a literal 3. The fixed entries could grow, and a hard-coded number would then quietly stop matching. The comparison does assume that no milestone reuses one of the fixed keys. Call_OwnName clearly does not, and a collision would in any case already break the request by overwriting an id.

What counts as an answer needs care. The rule in this class is that null means unanswered and any other value is sent. An empty string in callOwnName passes the null check and adds an entry, so the map has four entries and the request still goes out with the option on. I keep that. An empty value may be how a user clears something saved earlier, and dropping it would lose that intent. A caller that reads text boxes and wants blanks to count as missing has to leave those milestones null, and the comment on the setter should say so.

On refusal the loading dialog has to close, because no request exists that could end the loading state. The branch for an unsaved baby already does this with a chain of null checks on the listener, its host and the dialog. I move that chain into a small private method and call it from both branches. The checks and their order stay as they are, so the existing branch behaves as before, and a null listener is still tolerated in both.

The new branch should not touch the view pager. Going back to page 0 makes sense when the basic profile is missing, because that is where the user has to go next. Here the missing input is the milestones themselves, so the user should stay put and read a toast asking for at least one item. The baby id check still comes first, so an unsaved baby with no milestones gets the existing message and not both.

Three comments become incomplete with this: the description at the top, the one on the listener, which speaks of a single early-exit path, and the one on submitData, which says a rejection always sends the user to the first page. All three need to mention the second way out. The setter's comment should also say that the listener is not called on refusal, since a caller turning the option on would otherwise wait for a response.

A test should use baby id 25 and pin four cases: option off with no milestones still sends three entries; option on with none sends nothing and dismisses the dialog without moving the pager; option on with callOwnName "24" sends four entries; option on with callOwnName "" also sends four. A fifth with baby id 1 and the option on should show only the existing message. VolleyManager and the toast are reached statically, so they probably need stubbing.

@@ -5,7 +5,8 @@
  * is 1 or less, nothing is sent: a toast asks the user to save the basic profile first, the host's
  * loading dialog is closed and its view pager goes back to page 0. Otherwise each non-null
  * milestone becomes a form parameter next to the action name, child id and user id, and the map
- * goes to VolleyManager.
+ * goes to VolleyManager. A caller can also require at least one answer; submitData then sends
+ * nothing while every milestone is null, and shows a toast and closes the loading dialog instead.
  */
 package com.zenvira.family.model.impl.babyProfile;
 
@@ -55,10 +56,16 @@
 
     /**
      * Used in two ways: its host gives access to the loading dialog and view pager on the
-     * early-exit path, and the listener itself is passed to the request call. The early-exit path
-     * allows a null listener; the send path passes it on without a check.
+     * early-exit paths, and the listener itself is passed to the request call. The early-exit
+     * paths allow a null listener; the send path passes it on without a check.
      */
     private BabyInfoSubmitListener listener;
+
+    /**
+     * False by default, so a submission without any milestone is still sent. When true,
+     * submitData refuses such a submission.
+     */
+    private boolean answerRequired;
 
     public Developmental() {
     }
@@ -230,10 +237,34 @@
         this.listener = listener;
     }
 
-    /**
-     * Either rejects the submission and sends the user back to the first page, or builds a flat
-     * map of server field names to string values and hands it to VolleyManager. It returns nothing
-     * itself.
+    public boolean isAnswerRequired() {
+        return answerRequired;
+    }
+
+    /**
+     * Chooses whether submitData needs at least one answered milestone. Only null counts as
+     * unanswered, so an empty string is enough to let the request through. The listener is not
+     * called when a submission is refused for this reason.
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+    }
+
+    /**
+     * Closes the host's loading dialog on the paths that make no request, because nothing else
+     * would end the loading state there. Each link is null-checked because the listener, its host
+     * or the dialog may be absent.
+     */
+    private void dismissLoadingDialog() {
+        if (null != listener && null != listener.getHost() && null != listener.getHost().getLoadingDialog()) {
+            listener.getHost().getLoadingDialog().dismiss();
+        }
+    }
+
+    /**
+     * Rejects the submission and sends the user back to the first page if the baby is not saved
+     * yet. Otherwise builds a flat map of server field names to string values and hands it to
+     * VolleyManager, unless an answer is required and there is none. It returns nothing itself.
      */
     public void submitData() {
         // An id of 0 (never set) and an id of 1 are both treated as missing; only 2 and above
@@ -242,12 +273,7 @@
             // The message asks the user to save the basic profile first. It uses the application
             // instance as its context, so no activity reference is needed.
             Toast.makeText(FamilyApplication.getInstance(), "请先保存基础资料", Toast.LENGTH_SHORT).show();
-            // Each link is null-checked because the listener, its host or the dialog may be
-            // absent. Closing the dialog here matters because no request is made that could end
-            // the loading state.
-            if (null != listener && null != listener.getHost() && null != listener.getHost().getLoadingDialog()) {
-                listener.getHost().getLoadingDialog().dismiss();
-            }
+            dismissLoadingDialog();
 
             if (null != listener && null != listener.getHost() && null != listener.getHost().getViewPager()) {
                 // Scrolls the host's pager smoothly to page 0, which goes with the toast's request
@@ -262,6 +288,8 @@
             // Ints become decimal strings by concatenation, e.g. babyId 25 gives "25".
             params.put("Child_ID", babyId+"");//宝宝号码
             params.put("UserID", userId + "");//用户号
+            // Size before any milestone is added; compared again just before sending.
+            int baseCount = params.size();
             // Worked example: with only rise and run set, the map ends up with five entries:
             // ActionName, Child_ID, UserID, Rise and Run.
             if (rise != null) {
@@ -335,6 +363,14 @@
                 params.put("Call_OwnName", callOwnName + "");
             }
 
+            // An unchanged size means that no milestone was answered. The user stays on the
+            // current page, where the missing answers can be filled in.
+            if (answerRequired && params.size() == baseCount) {
+                Toast.makeText(FamilyApplication.getInstance(), "请至少填写一项发育情况", Toast.LENGTH_SHORT).show();
+                dismissLoadingDialog();
+                return;
+            }
+
             // Hands over the map with the "inputProfile" tag, null as the third argument and the
             // listener in both of the last two positions; this class handles no response.
             VolleyManager.getInstance().sendRequest("https://family-health.example/Mobile/Mobile.do", "inputProfile", null, params, listener,listener);
